Every listener registered on a table observer is called for every changed column, so a listener that cares about one or two columns is woken for all the others and has to sort them out itself. Let a listener be registered for chosen columns only, on the main looper or on a given one. Whole-table changes must still reach it. Registering it again for other columns replaces the earlier choice, registering it the ordinary way makes it hear everything again, and asking for no columns at all is an error. Existing registrations must behave as they do today.

Delivery ends in dispatchToListener, which calls listener.notify(column) with no condition. Neither addListener nor addListenerOnLooper takes anything beyond the listener and its looper, so a listener has no way to say which columns it cares about. A screen that shows only a name is still called when an unread counter changes, on whatever looper it gave, and the test for relevance has to be repeated inside each listener.

What I want is a registration that carries the columns along. The existing pair already sets the shape: one method that uses the main looper and one that takes a looper. I mirror that with addColumnListener and addColumnListenerOnLooper, both taking the columns as trailing arguments. The two present methods keep their signatures, which matters because DBCursorLoader registers itself with a looper and several storage classes extend this one.

The main choice is where the filter sits. One way is to wrap the listener in another StorageColumnListener that drops unwanted names. Then the dispatcher would hold the wrapper, while removeListener would receive the original, so I would need a lookup from one to the other anyway. Keeping the dispatcher's entries as they are and holding a map from listener to its wanted columns is smaller, and it leaves removal working on the very object that the caller registered.

The check then belongs in dispatchToListener, right before the call. By that point both the listener and the column are known with their real types. Filtering earlier would mean changing how the dispatcher picks its targets, which is its own business and probably tied to how it handles transactions. The cost is that a delivery for an unwanted column still reaches the listener's looper and is dropped there. So this saves the listener's work, not the hop to the looper, and I consider that a fair trade for leaving the dispatcher alone.

The name "*" needs care. notifyChange passes it to say that the table changed as a whole, so a listener restricted to one column has to hear it too, or it would show stale data after a bulk update. I give the literal a name, ALL_COLUMNS, and use it both in notifyChange and in the check, so the two cannot drift apart. If a caller lists "*" among its wanted columns, I read that as wanting everything, which is the only sensible meaning for it.

Take a listener registered for "username". With the present lines, a change to "unread" ends in listener.notify("unread"), and the listener has to ignore it. With the new lines, the set holds only "username", listensToColumn returns false, and notify is not called. A change to "username" gives notify("username") either way, and notifyChange gives notify("*") either way. A listener added through addListener has no entry in the map, so listensToColumn returns true for it whatever the column is, and it gets the same calls as now.

Repeated registration needs a clear rule, because one listener has one entry in the map. The latest call decides. Asking for new columns replaces the old set, and the ordinary methods drop the entry so that the listener hears everything. Without that clean-up, a listener first restricted and later added through addListener would silently stay restricted. An empty or null column list throws IllegalArgumentException, since a listener that can hear nothing but whole-table changes is almost certainly a mistake by the caller. I copy the columns into a fresh set, so a caller that reuses its array cannot alter the filter afterwards.

Order matters as well. When restricting, I store the set before handing the listener to the dispatcher, so there is no moment in which a new listener is reachable without its filter. When removing, I take it out of the dispatcher first and drop the set afterwards, for the same reason. A delivery already waiting on a looper at that moment may still run after the set is gone and pass an unwanted column to a listener that has just left. Whether such late calls happen at all depends on the dispatcher, which would have to be checked; I accept them because they are harmless beyond one extra wake-up.

Registration and delivery can happen on different threads, because each listener names its own looper, so the map has to be safe for concurrent use. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects null keys. The ordinary registration methods and removeListener now touch the map on every call, and a null listener passed there should go on meeting whatever the dispatcher does with it, not a new exception from my map. The sets themselves are never altered once stored, so reading them needs no lock.

A test should register one listener for "username" and one the ordinary way, then send "username", "unread" and a whole-table change. The first should get "username" and "*", the second all three. Further cases should cover replacing the columns, widening through both addListener and addListenerOnLooper, removing the listener and adding it back the ordinary way, and the exception for an empty list. If the dispatcher delivers asynchronously, as the loopers suggest, the test has to let the looper run before it checks.

@@ -11,14 +11,29 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.sdk.platformtools.db.StorageColumnListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Notifies listeners about changed columns of a table.
  */
 abstract public class TableObserver {
 
+    /** Column name that stands for a change to the table as a whole. */
+    private static final String ALL_COLUMNS = "*";
+
+    /** Columns each restricted listener asked for; a listener without an entry hears them all. */
+    private final Map<StorageColumnListener, Set<String>> columnFilters =
+            Collections.synchronizedMap(new HashMap<StorageColumnListener, Set<String>>());
+
     /**
-     * Delivers one changed column name to one listener; dispatch receives the listener and the
-     * column as plain Objects and casts them.
+     * Delivers one changed column name to one listener, unless the listener was registered for
+     * other columns only; dispatch receives the listener and the column as plain Objects and
+     * casts them.
      */
     public ListenerDispatcher dispatcher = new ListenerDispatcher() {
 
@@ -31,7 +46,9 @@
 
         public void dispatchToListener(StorageColumnListener listener, String column) {
             MethodTracer.i(76069);
-            listener.notify(column);
+            if (listensToColumn(listener, column)) {
+                listener.notify(column);
+            }
             MethodTracer.o(76069);
         }
     };
@@ -49,21 +66,47 @@
 
     public void addListenerOnLooper(StorageColumnListener l, Looper looper) {
         MethodTracer.i(76072);
+        // An ordinary registration hears every column, whatever was asked for before.
+        columnFilters.remove(l);
         dispatcher.addListener(l, looper);
         MethodTracer.o(76072);
     }
 
     public void addListener(StorageColumnListener listener) {
         MethodTracer.i(76071);
+        columnFilters.remove(listener);
         // Without a looper argument, the listener is attached to the main looper.
         dispatcher.addListener(listener, Looper.getMainLooper());
         MethodTracer.o(76071);
     }
 
+    /**
+     * Registers a listener on the main looper for the given columns only.
+     */
+    public void addColumnListener(StorageColumnListener listener, String... columns) {
+        addColumnListenerOnLooper(listener, Looper.getMainLooper(), columns);
+    }
+
+    /**
+     * Registers a listener for the given columns only. It still hears changes to the table as a
+     * whole. The latest registration of a listener decides which columns it hears.
+     *
+     * @throws IllegalArgumentException if no column is given
+     */
+    public void addColumnListenerOnLooper(StorageColumnListener l, Looper looper,
+            String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("no columns given");
+        }
+        // The filter is stored first, so the listener is never reachable without it.
+        columnFilters.put(l, new HashSet<String>(Arrays.asList(columns)));
+        dispatcher.addListener(l, looper);
+    }
+
     public void notifyChange() {
         MethodTracer.i(76075);
-        // Passes "*" as the column name.
-        notifyChangeFor("*");
+        // Also reaches listeners that are registered for chosen columns only.
+        notifyChangeFor(ALL_COLUMNS);
         MethodTracer.o(76075);
     }
 
@@ -89,6 +132,13 @@
     public void removeListener(StorageColumnListener listener) {
         MethodTracer.i(76073);
         dispatcher.removeListener(listener);
+        columnFilters.remove(listener);
         MethodTracer.o(76073);
     }
+
+    private boolean listensToColumn(StorageColumnListener listener, String column) {
+        Set<String> columns = columnFilters.get(listener);
+        return columns == null || ALL_COLUMNS.equals(column)
+                || columns.contains(ALL_COLUMNS) || columns.contains(column);
+    }
 }
